The screen walk follows each started activity until a screen starts nothing. If a screen leads back to an earlier one, for example a home screen that restarts the welcome screen or a screen that restarts itself, the test never ends. It keeps printing the same screens and overwriting the same images.

The walk should end on its own when the next activity is one it has already shown, and say so in the output. At the end it should print the screens it visited in order, so a run shows the whole path at a glance.

The test starts at WelcomeActivity and loops while `screen` is not null. On each pass it shows the screen, idles the main looper for two seconds and takes the next started intent. If there is one, it builds that activity with setup() and uses it as the next `screen`. The only way out is a screen that starts nothing within the idle window. Nothing tracks which screens have already been shown, so a chain that returns to an earlier screen goes round forever. A splash screen that forwards to a home screen whose logout path restarts the splash would do it. So would a screen that restarts itself after a delay under two seconds.

The symptom is also quiet. Every step prints "== Name:" and writes target/Name.png, and both use only the simple class name. A loop therefore looks like ordinary progress while the same files are rewritten again and again, until the test runner's timeout or memory gives out.

I want the walk to remember the class names it has shown and stop when the next intent names one of them. I use a LinkedHashSet of fully qualified names. Set.add returns false for a repeat, which gives the check in one call. Insertion order is kept, so the same set serves as the path summary printed after the loop. I seed it with the first screen's class right after setupActivity. The check runs on the intent's component class name before buildActivity, so the repeated activity is never built or set up a second time. When a repeat is found I print one line naming the current screen and the class it leads back to, then set `next` to null. The existing ternary then makes `screen` null and the loop ends through its normal condition, with no separate break.

I considered capping the walk at a fixed number of steps instead. That needs an arbitrary limit and still lets every step before the cap overwrite the same images. It also says nothing about why the walk stopped. Comparing Activity instances would not work, because each step builds a fresh instance. The class name is exactly what the loop already uses to build the next screen, so it is the natural key.

The trade-off is that a chain which legitimately revisits a class with different extras, say a detail screen shown twice for two items, now stops at the second visit. Today that second visit would overwrite the first image anyway, because the file name is the simple class name, so nothing that was saved before is lost. Only explicit intents are followed. I call getComponent() in the check before the ternary does, so an implicit intent still fails with the same null pointer exception as before, just one line earlier. The first-intent-only behaviour and the two-second idle are unchanged.

Take a hypothetical walk WelcomeActivity → A → WelcomeActivity. Today it prints Welcome, A, Welcome, A and so on without end, rewriting two images. With the new lines it prints the Welcome and A screens. It then prints "== A leads back to com.velmefen.chair.activity.WelcomeActivity, walk ends" and finally "== walk: com.velmefen.chair.activity.WelcomeActivity -> …A" with A's full name, and the test returns. For a straight chain that ends with a screen starting nothing, the output stays the same except for the final walk line.

The header comment says the walk ends at the first screen that starts nothing, and the class Javadoc says every started activity is followed. Both become incomplete, so I extend them with the new stopping rule and the summary line. The new code needs imports for java.util.Set and java.util.LinkedHashSet, placed next to the other java.* imports.

A test that pins this down would need a pair of fixture activities that start each other. It would check that the walk returns, that each class is shown once, and that the summary lists them in visiting order. The repeat check should also hold for a single activity that restarts itself, which ends after one screen.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's chain of screens in one Robolectric test, starting at WelcomeActivity and ending
- * at the first screen that starts nothing within two seconds of main-looper time. Each step shows
- * the current screen, advances the looper, and builds the next activity from the intent the screen
- * started. Native graphics mode is what lets drawing the decor view into a bitmap produce real
- * pixels for the saved images.
+ * at the first screen that starts nothing within two seconds of main-looper time, or that starts an
+ * activity already shown earlier in the walk. Each step shows the current screen, advances the
+ * looper, and builds the next activity from the intent the screen started. Native graphics mode is
+ * what lets drawing the decor view into a bitmap produce real pixels for the saved images.
  */
 package com.velmefen.chair;
 
@@ -28,11 +28,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: does the Android system's part in Robolectric. It launches the launcher activity,
- * lets the main looper run, follows each activity started, and for each screen prints its name
- * and visible texts and saves target/&lt;Activity&gt;.png. Run by the README's start command.
+ * lets the main looper run, follows each activity started until one leads back to a screen already
+ * shown, and for each screen prints its name and visible texts and saves target/&lt;Activity&gt;.png.
+ * At the end it prints the screens walked, in order. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
+        // Class names of the screens shown so far, in walk order.
+        Set<String> shown = new LinkedHashSet<>();
+        shown.add(screen.getClass().getName());
         while (screen != null) {
             show(screen);
             // This runs delayed main-looper tasks due within two seconds; a screen whose next
@@ -48,11 +54,20 @@
             // Robolectric hands back and removes the first queued started intent, so if a screen
             // starts several activities only the first is followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A started activity already shown ends the walk instead of being built again: a
+            // chain that leads back to an earlier screen, or a screen that restarts itself, would
+            // otherwise loop forever and keep overwriting the same image.
+            if (next != null && !shown.add(next.getComponent().getClassName())) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " leads back to "
+                        + next.getComponent().getClassName() + ", walk ends");
+                next = null;
+            }
             // Only explicit intents can be followed: the component's class name is loaded by
             // reflection and asSubclass throws if it is not an Activity.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== walk: " + String.join(" -> ", shown));
     }
 
     private static void show(Activity activity) throws Exception {
